The merchant detail screen always opens on its first tab. A screen that wants to send the user straight to the contacts or the role persons cannot do so. The user's own choice is also lost: when the system recreates the activity, for example on rotation, the screen jumps back to the first tab.

Let callers pick the opening tab with an optional integer intent extra, `EXTRA_INITIAL_TAB`, counted from 0 in tab order. After a recreation, show the tab the user was on, even if the extra names another. A missing or out-of-range value must still open the first tab.

The opening tab is fixed in two places today. `setupTabs` adds every tab through the single-argument `addTab`, and `TabLayout` selects the first tab it receives while it is empty. `setupFragments` then ends with `showFragment(0)`, because that selection happens before the listener is registered and therefore triggers no callback. Neither place looks at the intent or at any saved state, so position 0 is the only possible starting point.

This has two consequences. A caller that opens the screen for its contact persons has to leave the user on the service tab and rely on them to tap across. The second one affects every user: if someone is on the role-person tab and the activity is recreated, the tab bar is rebuilt and position 0 is selected again. Both have the same cause, which is that the start position is a literal instead of a value the activity works out. One answer should serve both.

I want a single field, `selectedTabPosition`, that always holds the position of the tab on screen. It is resolved once at creation, read by `setupTabs` and `setupFragments`, updated by `showFragment`, and written out in `onSaveInstanceState`. Updating it in `showFragment` is the natural choice, because both the initial display and every tap reported by `onTabSelected` go through that function. I place the assignment after the range check, so an ignored position never becomes the remembered one.

The resolution has to happen before the views are built. `initView` is probably called from the base class's `onCreate`, so I override `onCreate` and compute the position before calling `super.onCreate`. The intent is already attached by then, and the `Bundle` arrives as a parameter, so nothing is read too early. If the base class calls `initView` at some later point instead, the field is still set in time. `tabs` is an ordinary property initialised in the constructor, so its indices are available for validation too.

The order of precedence matters. A recreated activity keeps its original intent, so the extra is still there after a rotation. If the extra won, a user who opened on tab 2 and moved to tab 1 would be thrown back to tab 2. The saved value therefore comes first, and the extra only serves as the fallback for a fresh start or for a `Bundle` that lacks the key.

I considered reading `tabLayout.selectedTabPosition` when saving, which would avoid the field. The start position still has to travel from `onCreate` to the two setup functions, though, so some field is needed anyway, and one that means the same thing throughout is easier to follow. I also considered calling `select()` on the wanted tab after the setup. That would fire the listener and display a second fragment right after the first, so the first tab's fragment would be added for nothing. Passing the selected flag to `addTab` avoids that, because the selection is still made before the listener exists.

For the extra I use an integer position, not a tab name. `EXTRA_FROM` is already an integer extra, and positions are what both `TabLayout` and `fragments` work with here. The cost is that the order of `tabs` becomes something callers depend on. I document the four positions on the constant and put a warning on `tabs`, so that whoever reorders the list knows what else it affects.

Two examples show the difference. With the extra set to 2 and no saved state, the present code ignores the extra, selects position 0 and shows the service tab. With the new code, `resolveStartPosition` returns 2, `addTab` receives true only for index 2, and `showFragment(2)` adds the contact fragment. If the user then taps position 3 and rotates, the present code returns to 0. The new code saves 3, reads it back in preference to the extra's 2, and opens the role-person tab.

Bad values need care, because the two consumers would fail differently. If the extra were 7 and went through unchecked, no tab would be selected at all, and `showFragment(7)` would return early and leave the container empty. Checking against `tabs.indices` and falling back to 0 keeps both consumers in agreement, and it covers negative numbers as well. The same check applies to the saved value, which protects against a state saved while the list was longer.

Existing callers are unaffected. The tests that start this screen put only `EXTRA_CUSTOMER_ID` in the intent, so for them the extra defaults to 0, index 0 is added as selected and `showFragment(0)` runs as before. The comment in `setupFragments` speaks of the first tab being selected as it is added, which is no longer always the case, so it needs rewording. The companion's comment, which says that only two of the extras are read here, becomes false as well.

There is a limit to what this restores. The remembered tab comes back, but `setupFragments` still creates new fragment instances, so scroll positions or half-typed input inside a tab are not preserved by this work. Changing that would mean reusing the restored fragments, which is a separate decision with its own risks. The remembered position is a plain integer in the instance state, so it also survives the process being killed in the background, not only a rotation.

A test should pin down the precedence and the fallback. Launching without the extra should select position 0, launching with 2 should select position 2 and display the contact fragment, and launching with 7 or -1 should give position 0 with a fragment in the container. The most valuable case launches with 2, selects 3, recreates the activity and expects 3. Each case should check the selected tab and the visible fragment together, since a mismatch between those two is the mistake most likely to slip in later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -50,12 +51,22 @@
     Hilt_MerchantDetailActivity<MerchantDetailActivityBinding, MerchantDetailViewModel>() {
 
     /**
-     * Intent extra keys; only EXTRA_CUSTOMER_ID and EXTRA_FROM are read in this class.
+     * Intent extra keys, of which only EXTRA_CLUE_SERVICE is not read in this class, and the key
+     * used for the saved instance state.
      */
     companion object {
         const val EXTRA_CUSTOMER_ID = "extra_customer_id"
         const val EXTRA_FROM = "EXTRA_FROM"
         const val EXTRA_CLUE_SERVICE = "EXTRA_CLUE_SERVICE"
+
+        /**
+         * Optional Int: position of the tab to open on, in the order of [tabs].
+         * 0 = SERVICE_CONTEXT, 1 = ENTERPRISE_INFO, 2 = CONTACT_PERSON, 3 = ROLE_PERSON.
+         * A missing or out-of-range value opens the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     override val mViewModel: MerchantDetailViewModel by viewModels()
@@ -74,6 +85,37 @@
      * Filled in the same order as tabs, so a TabLayout position indexes straight into this list.
      */
     private val fragments = ArrayList<BaseVMFragment<*, *>>()
+
+    /**
+     * Position of the tab on screen. Resolved in onCreate, then kept up to date by showFragment.
+     */
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so the position is ready whenever the base class calls
+        // initView.
+        selectedTabPosition = resolveStartPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * 确定初始显示的 Tab 位置
+     *
+     * @param savedInstanceState 重建时保存的状态，首次创建时为 null
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        // The intent survives recreation, so the saved tab has to win over the extra. For
+        // example, extra 2 with saved 3 gives 3.
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        // An unknown position would leave the tab bar unselected and the container empty.
+        return if (position in tabs.indices) position else 0
+    }
 
     override fun isNeedImmersiveAct(): Boolean {
         return true
@@ -287,6 +329,9 @@
 
     /**
      * 详情页 Tab 列表
+     *
+     * Callers pass positions in this list through EXTRA_INITIAL_TAB, so changing the order also
+     * changes which tab they open.
      */
     val tabs = arrayListOf(
         MerchantDetailTabType.SERVICE_CONTEXT,
@@ -299,8 +344,13 @@
         // Clearing first keeps a repeat call from duplicating tabs. Tabs are added in the same
         // order as fragments, so positions line up.
         mBinding.tabLayout.removeAllTabs()
-        for (tab in tabs) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(tab.displayName))
+        for ((index, tab) in tabs.withIndex()) {
+            // Only the start tab is added as selected; the listener is not registered yet, so
+            // this does not show a fragment.
+            mBinding.tabLayout.addTab(
+                mBinding.tabLayout.newTab().setText(tab.displayName),
+                index == selectedTabPosition
+            )
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -340,9 +390,9 @@
             fragments.add(fragment)
         }
         if (fragments.isNotEmpty()) {
-            // Needed because the first tab is selected as it is added, before the listener is
+            // Needed because the start tab is selected as it is added, before the listener is
             // registered, so no selection callback shows it.
-            showFragment(0)
+            showFragment(selectedTabPosition)
         }
     }
 
@@ -352,6 +402,8 @@
     private fun showFragment(position: Int) {
         // Out-of-range positions are ignored rather than throwing.
         if (position < 0 || position >= fragments.size) return
+        // Remembered for onSaveInstanceState; an ignored position never gets here.
+        selectedTabPosition = position
         val transaction = supportFragmentManager.beginTransaction()
         // Every added fragment is hidden, not removed, so switching back keeps its state. The
         // target is added only the first time it is shown.
